Importing or restoring several projects today means calling addProject once per project. Each call commits on its own, so if the third of five inserts fails, the first two stay in the database. The caller is left with a partial import that it has no clean way to undo. Each project also pays for its own commit.

The data source should accept a whole list of projects and store all of them or none of them. It should return the new ids in list order, and a failure should say which project in the list caused it.

The data source wraps each public operation in its own SQLite transaction. addProject calls beginTransaction and builds a ProjectInserter from the stored collaborators: the database, the id generator, the AttachmentDao, the label store, the extended items table and the EventDao. It calls insert, marks the transaction successful and returns the id, and finally ends the transaction. Any exception is wrapped in an AttachmentDaoException with the message "ProjectAdder.addItem() failed", without being printed. For one project that is exactly right: the project's rows, attachments, labels and links either all land or all roll back.

The gap shows up as soon as a caller has more than one project to store, as in an import or a restore. The only tool it has is addProject in a loop, and every turn of that loop is a separate transaction that commits before the next one starts. Suppose the list is three projects and the insert of the second one throws, for example because of a constraint on one of its labels. With the present code the first project is committed and has its id. The second call rolls back only its own writes and raises AttachmentDaoException("ProjectAdder.addItem() failed"). The third is never attempted. The database now holds one of the three projects, and the caller would have to delete it again by hand to get back to where it started. The message does not say which project failed either, because addProject only ever sees one.

What I want instead is a method that takes the list and runs every insert inside a single transaction. With the same three projects and the same failure in the second one, nothing is committed. The transaction is never marked successful, so endTransaction rolls back the first project's insert as well. The caller gets AttachmentDaoException with the message "ProjectDataSourceImpl#addProjects() failed at index 1", and the original exception is the cause. When all three succeed, the caller gets back a list of three ids in the same order as the input. Only then is the transaction marked successful and ended, so the ids are handed over after the commit, just as addProject does for its single id.

One alternative is to leave the data source alone and let the caller open an outer transaction around its own addProject loop. Android's SQLiteDatabase does nest transactions, and an inner one that ends unmarked probably makes the outer one fail too. But that pushes transaction handling up into callers that should only see the data source. It also does not fix the error message, which still cannot say which item failed. The data source already owns every transaction for project data, so the batch belongs there as well.

A second alternative is to add the method to the ProjectDataSource interface. I am not doing that. Every other implementation, and any test double of the interface, would have to grow the method too, and that is a wider change than this needs. The program creates this class directly and keeps it in a field typed as ProjectDataSourceImpl, so a public method on the class is reachable without touching the interface. For that reason the new method carries no @Override.

The insert logic itself must not fork. Right now the ProjectInserter construction is spelled out inline in addProject with the fully qualified class name and six arguments. If the batch method copied that line, the two paths could drift apart the next time a collaborator is added. So I pull the construction into one private factory method and have both addProject and the batch method call it. For addProject the only difference is where the object comes from. The transaction, the id it returns and the wrapped exception with its message all stay as they are. The fully qualified name stays too, since the file deliberately avoids importing that class.

Should the batch reuse one inserter for all projects or build one per project? addProject builds a fresh inserter for every call, and the file's header comment describes helpers as built per call. I do not know for certain that ProjectInserter keeps no state between inserts. It probably does not, but building one per project keeps the behaviour of each insert identical to a single addProject call, and the cost is one small object per project. So I build one per project.

The error handling follows addProject rather than the query methods. It catches Exception, so unchecked exceptions from the inserter are wrapped too, and it does not print the stack trace. The message adds the index of the failing project. I keep a counter that is incremented only after an insert returns, so when an exception escapes, the counter still holds the position of the project being inserted. If beginTransaction itself throws, the counter is 0. The finally block then calls endTransaction on a transaction that was never begun. That is the same exposure every existing method in the class already has, because they all call beginTransaction inside the try, and I keep the pattern consistent.

An empty list is the one case where I step outside the usual shape. There is nothing to insert, so the method returns an empty id list straight away without opening a transaction. That saves a begin and an empty commit. It also means the header comment's claim that every method runs inside a transaction is no longer strictly true, so I amend the header. It now describes the batch insert, its all-or-nothing guarantee and the early return for an empty list. The claim that ProjectExtendedItemsTable goes to the inserter stays true, since the factory still passes it. I size the result list to the input, and insert's long result is boxed into it.

I am not adding a null check for the list. Passing null fails on the size call before any transaction starts, which is the ordinary failure for a misused collection argument. Guarding against it is not part of this feature.

Several things should be pinned down by a test, preferably against an in-memory database. First, a successful batch of three returns three distinct ids in input order, and each can be read back with getProjectDataExtended. Second, a batch whose middle project fails leaves the project count exactly where it was before the call, and the message ends with "at index 1". Third, a failure on the first project reports index 0 and stores nothing. Fourth, an empty list returns an empty list and changes nothing. Finally, addProject on its own still returns an id that is visible right after the call and still wraps failures with the old message, which confirms that moving the inserter construction into a shared method changed nothing for existing callers.

A caller will notice only the new public method. Every existing method keeps its signature, its transaction behaviour, its results and its exception messages.

@@ -4,7 +4,9 @@
  * transaction that is marked successful only after the helper returns, and finally ends it, so a
  * thrown exception rolls back the helper's writes. ProjectExtendedItemsTable goes to the inserter
  * and the extended read, and ProjectPriorityUpdater reaches only the update writer. EventDao is
- * passed to every helper except the id-list filter query.
+ * passed to every helper except the id-list filter query. addProjects inserts a whole list in one
+ * such transaction, with one inserter per project, so either every project is stored or none is;
+ * given an empty list it returns at once without opening a transaction.
  */
 package co.selrinex.android.data;
 
@@ -22,6 +24,7 @@
 import co.selrinex.android.data.db.item.ProjectExtendedItemQuery;
 import co.selrinex.android.db.items.update.ProjectItemWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDataSourceImpl implements ProjectDataSource {
@@ -48,13 +51,20 @@
 		projectPriorityUpdater = priorityUpdater;
 	}
 
+	/**
+	 * Builds the inserter used by addProject and addProjects from the same collaborators, so both
+	 * paths write a project identically.
+	 */
+	private co.selrinex.android.data.insert.ProjectInserter newInserter() {
+		return new co.selrinex.android.data.insert.ProjectInserter(database, idGenerator, itemCache, itemIndex, projectExtendedItems, itemLinks);
+	}
+
 	@Override
 	public long addProject(ExtendedProjectData project) throws AttachmentDaoException {
 		try {
 			database.beginTransaction();
 			
-			co.selrinex.android.data.insert.ProjectInserter adder = 
-					new co.selrinex.android.data.insert.ProjectInserter(database, idGenerator, itemCache, itemIndex, projectExtendedItems, itemLinks);
+			co.selrinex.android.data.insert.ProjectInserter adder = newInserter();
 			// The id is returned after setTransactionSuccessful, and finally ends the transaction
 			// before the return completes, so the caller gets the id only after the commit.
 			long id =  adder.insert(project);
@@ -64,6 +74,47 @@
 		} catch (Exception e) {
 			// Any exception, checked or not, is wrapped here without being printed.
 			throw new AttachmentDaoException("ProjectAdder.addItem() failed", e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts all of the given projects inside one transaction and returns their new ids in the
+	 * order of the list. Either every project is stored or, if any insert throws, none is: the
+	 * transaction is then left unmarked and endTransaction rolls back the earlier inserts too.
+	 * An empty list returns an empty id list without opening a transaction.
+	 * <p>
+	 * Unlike calling addProject in a loop, a failure part way through leaves no partial import
+	 * behind, and the whole batch is committed once.
+	 *
+	 * @param projects the projects to insert, in the order their ids are wanted
+	 * @return the new ids, one per project, in the same order
+	 * @throws AttachmentDaoException if any insert fails; the message names the index of the
+	 *         project that failed and the cause is the original exception
+	 */
+	public List<Long> addProjects(final List<ExtendedProjectData> projects) throws AttachmentDaoException {
+		final List<Long> ids = new ArrayList<Long>(projects.size());
+		if (projects.isEmpty()) {
+			return ids;
+		}
+		
+		int index = 0;
+		try {
+			database.beginTransaction();
+			
+			for (final ExtendedProjectData project : projects) {
+				// A fresh inserter per project, exactly as addProject builds one per call.
+				ids.add(newInserter().insert(project));
+				index++;
+			}
+			
+			// As in addProject, the ids reach the caller only after finally has committed.
+			database.setTransactionSuccessful();
+			return ids;
+		} catch (Exception e) {
+			// Wrapped without printing, like addProject; the index says which project failed.
+			throw new AttachmentDaoException("ProjectDataSourceImpl#addProjects() failed at index " + index, e);
 		} finally {
 			database.endTransaction();
 		}
